The hitting set tree always stops branching once ten minimal subsets are known. That bound is buried as a bare comparison inside the recursion, and no caller can change it. Experiments that need every minimal subset of a consequence, or want a tighter bound to keep reasoner calls down, have no option but to change the class. Callers should be able to pick the bound when they build the tree, read or change it later, and switch it off entirely. Callers that do nothing must keep today's behaviour with ten.

Today expandHst decides whether to keep branching with the test `9 < gC.size()`. It checks this before each recursive call in the loop over the axioms of sPrime. If the test holds, the recursion is skipped and `resultHST.interrupted` is set to true. The number ten appears nowhere except as the 9 in that comparison and in the comment above it. A reader has to work out that "9 <" means "at least ten".

This matters because the number of minimal subsets a consequence can have grows quickly with the ontology. Some runs want them all, for example when the labelling built on them has to be exact. Others want fewer, so that logExtractMinA, which is the reasoner-heavy part, runs less often. Right now the only way to get either is to edit the recursion.

I want the bound to live in a field that the constructor sets. The existing three-argument constructor is used by the experiment classes and by the tests. It stays and delegates to a new four-argument constructor with a default of ten. That default goes in a public constant so callers can refer to it instead of repeating the number. A getter and a setter let a caller that already holds an HST instance change the bound between runs. This fits the way Pilot1Ontology keeps one `hst` field and calls hstExtractAllMinAs repeatedly.

A value of zero or less means no bound, so the tree is expanded completely. I prefer this to Integer.MAX_VALUE as the "unbounded" marker. A non-positive bound has no other sensible meaning: with a bound of zero taken literally, every branch below the root would be cut at once. Treating it as "off" also avoids an awkward sentinel in calling code. I also considered throwing on non-positive values. That would force callers who want everything to pick an arbitrary large number, which is exactly the kind of magic value I am trying to remove.

The check itself moves into a small private helper, limitReached, which returns `0 < maxMinAs && maxMinAs <= gC.size()`. For the default of ten, `10 <= gC.size()` is true for exactly the same sizes as `9 < gC.size()`. The recursion therefore cuts at the same points as before, sets `interrupted` in the same cases, and returns the same sets. The helper reads gC, so it only makes sense during a run, and only expandHst calls it.

I deliberately do not add the check to the root loop in hstExtractAllMinAs, even though it would make the bound tighter. Today the root loop calls expandHst for every axiom of the first subset without looking at gC. Each such call may add one new subset before its own children are checked. Adding a check there would change what existing callers get back whenever the root subset is large. The bound therefore stays a bound on branching, not a hard cap on the size of the result. I document it that way in the field comment and in the new constructor's comment, and I change the comment in expandHst to name the configured bound instead of ten.

For the same reason I leave `resultHST.interrupted` alone. It is still only ever set to true, never reset at the start of a run. A caller that reuses one ResultHst across runs keeps seeing the flag as before. With the bound switched off, the flag is simply never set by this class.

Take an example with the default. Say the current node has just added its subset, making gC hold ten sets, and that subset has three axioms. Under the present lines, each of the three iterations evaluates `9 < 10`, skips the recursion and sets interrupted. Under the new lines, each evaluates `0 < 10 && 10 <= 10` and does the same. Now the same situation with the bound set to zero: limitReached returns false, all three children are expanded, and interrupted stays untouched. Every subset reachable in the tree ends up in gC, subject only to early termination and reuse.

Take a second example with a bound of one. Suppose the root subset has two axioms and there are several minimal subsets in total. The root loop expands both children. Each child may call logExtractMinA and add a subset, or reuse one from gC if it shares no axiom with its path. Once gC holds two sets, the test `1 <= 2` stops every grandchild, and interrupted is set. The result can therefore hold more sets than the bound: here up to one plus the size of the root subset. That is the documented behaviour, and it is the same behaviour the hard-coded ten already had.

Besides the recursion, a few other things have to follow the change. The header comment of the class now mentions the configurable bound. The comment beside the fields explains what the field means and what a non-positive value does. The old constructor body moves into the new one, so both still create the ExtractorMinA and keep the ResultHst in the same way. Nothing about ontologyMan or reasoner changes; they stay as unassigned as they are now. All existing call sites, including the tests that build an HST with a fresh ResultHst, compile unchanged and get the same results.

A test should pin down three things. First, with the three-argument constructor the returned set and the interrupted flag match what the code gives today, for an ontology with more than ten minimal subsets. Second, with the bound at zero, the same ontology yields every minimal subset and interrupted stays false. Third, after setMaxMinAs with a small value on an existing instance, a further hstExtractAllMinAs call cuts the tree and sets interrupted. The third test also shows that the bound is read at run time and not fixed at construction.

I keep the field package-private like the other fields, so the existing style of plain fields holds. Outside code should go through the constructor or the accessors, whose names are the only new public surface next to the constant.

@@ -3,7 +3,9 @@
  * on ExtractorMinA. The first subset found forms the root. Each of its axioms opens a branch whose
  * path lists the removed axioms, and each node drops that axiom from its axiom set and looks for
  * another subset. Found subsets and closed paths are kept in fields that are reset on each run and
- * used for early termination and reuse. resultHST collects counters.
+ * used for early termination and reuse. resultHST collects counters. Branching stops once a
+ * configurable number of subsets is known (ten by default); a non-positive bound expands the tree
+ * completely.
  */
 package bralano.minlab;
 
@@ -32,10 +34,47 @@
 	ExtractorMinA eMinA;
 	ResultHst resultHST;
 
+	/**
+	 * Number of known minimal subsets at which branching stops unless another bound is given.
+	 */
+	public static final int DEFAULT_MAX_MIN_AS = 10;
+
+	/**
+	 * Branching below a node stops once gC holds this many subsets. A value of zero or less means
+	 * that the tree is expanded completely. The root's own branches are always opened, so a run
+	 * may return more subsets than this bound.
+	 */
+	int maxMinAs = DEFAULT_MAX_MIN_AS;
+
 	public HST(OWLReasonerFactory reasonerFactory,
 			OWLOntologyManager ontologyMan, ResultHst resultHST) {
+		this(reasonerFactory, ontologyMan, resultHST, DEFAULT_MAX_MIN_AS);
+	}
+
+	/**
+	 * Creates a tree that stops branching once maxMinAs minimal subsets are known. A value of
+	 * zero or less removes the bound.
+	 */
+	public HST(OWLReasonerFactory reasonerFactory,
+			OWLOntologyManager ontologyMan, ResultHst resultHST, int maxMinAs) {
 		eMinA = new ExtractorMinA(reasonerFactory, ontologyMan);
 		this.resultHST = resultHST;
+		this.maxMinAs = maxMinAs;
+	}
+
+	/**
+	 * Returns the number of known subsets at which branching stops; zero or less means no bound.
+	 */
+	public int getMaxMinAs() {
+		return maxMinAs;
+	}
+
+	/**
+	 * Sets the number of known subsets at which branching stops for the following runs; zero or
+	 * less means no bound.
+	 */
+	public void setMaxMinAs(int maxMinAs) {
+		this.maxMinAs = maxMinAs;
 	}
 
 	public Set<Set<OWLAxiom>> hstExtractAllMinAs(Set<OWLAxiom> o, OWLAxiom c) {
@@ -56,6 +95,13 @@
 		}
 		resultHST.nMinAs = gC.size();
 		return gC;
+	}
+
+	/**
+	 * Whether the bound is active and gC already holds at least that many subsets.
+	 */
+	private boolean limitReached() {
+		return 0 < maxMinAs && maxMinAs <= gC.size();
 	}
 
 	private void expandHst(Set<OWLAxiom> o, OWLAxiom c, List<OWLAxiom> h) {
@@ -97,9 +143,9 @@
 				hAppendA.add(a);
 				Set<OWLAxiom> oWithoutA = new HashSet<OWLAxiom>(o);
 				oWithoutA.remove(a);
-				// Branching stops once ten subsets are known; the remaining axioms only set the
-				// interrupted flag.
-				if (9 < gC.size()) {
+				// Branching stops once maxMinAs subsets are known (unless the bound is off); the
+				// remaining axioms only set the interrupted flag.
+				if (limitReached()) {
 					resultHST.interrupted = true;
 				} else {
 					expandHst(oWithoutA, c, hAppendA);
